On the about screen, the version row shows the app version, but tapping it does nothing. Users who write to support have to retype the version and look up their Android release and device model elsewhere. Tapping that row should copy all three as text ready to paste, and the user should be able to tell that the copy happened. The other rows keep their behaviour.

The click handler does a `when (position)` whose first branch is 1, the dialer, and the comment above `adapter.setList` says outright that row 0, the version, has no action. So the one row that holds something worth quoting to support is the row that ignores a tap. The text `"版本 $versionName"` is only displayed, and it says nothing about the Android release or the device, which are usually the next things support asks for.

I add a branch for position 0 that puts a short plain-text summary on the clipboard. It has three lines: the version in the same wording as the row, the Android release with its API level, and the manufacturer with the model. A long press is the other obvious gesture, but it is harder to discover, and the tap on this row is free. Copying only the version string would be smaller, yet it would still leave the user hunting through system settings for the rest. I also prefer the clipboard to passing these values to the feedback page, because I would have to check what that page accepts, whereas pasted text works in any channel. Besides the version, the summary stays limited to `Build` fields that need no permission, and it contains no identifier of the individual device.

Take version 2.3.1 on Android 12, API 31, with manufacturer "Acme" and model "X1". Today a tap on row 0 matches no branch, so the clipboard keeps whatever it held and nothing appears. With the new branch the clipboard holds "版本 2.3.1", "Android 12 (API 31)" and "Acme X1" on separate lines, and a toast says "版本信息已复制". On Android 13, API 33, the same tap copies the same kind of text, but the app shows no toast.

That difference is deliberate. From API 33 the system displays its own confirmation when an app writes to the clipboard, so a toast of ours would announce the same thing twice. Below that level nothing tells the user that the copy worked, so the toast is needed. I compare `SDK_INT` with the number 32 rather than a named version constant, because the constant for that level only exists in newer SDKs and I would otherwise have to check which SDK the module compiles against. `showToast` is already imported, so only the clipboard classes, `Context` and `Build` need new imports.

Two comments become false and have to follow: the file header, which lists where a tap can lead, and the remark that row 0 has no action. `SettingActivity` just starts this screen with its defaults, so nothing changes for it. `MineJobsTest` already opens the activity, which makes it a natural home for a test. That test should tap position 0 and check that the primary clip has the three lines in order, then check that the toast appears at API 32 and not at API 33. It should also tap position 1 and confirm that the dial intent still goes out and the clipboard is left alone.

@@ -1,11 +1,16 @@
 /*
  * Shows the about screen as four fixed label/value rows in a list that does not scroll, and maps
- * each tapped row, by position, to a dial screen, an in-app web route or an external chat link.
+ * each tapped row, by position, to a clipboard copy, a dial screen, an in-app web route or an
+ * external chat link.
  */
 package com.evterio.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterio.basekt.base.versionName
@@ -36,7 +41,7 @@
             }
         }
         // Row order matters because the click handler switches on position; reordering these pairs
-        // changes which action each row triggers, and row 0, the version, has no action.
+        // changes which action each row triggers, and row 0, the version, copies its details.
         adapter.setList(
             listOf(
                 getStringById(R.string.mine_update) to "版本 $versionName",
@@ -47,6 +52,23 @@
         )
         adapter.setOnItemClickListener { adapter, view, position ->
             when (position) {
+                0 -> {
+                    // Plain text meant for pasting into a support message, so it carries the
+                    // system and device next to the version and nothing that identifies the user.
+                    val info = listOf(
+                        "版本 $versionName",
+                        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        "${Build.MANUFACTURER} ${Build.MODEL}"
+                    ).joinToString("\n")
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+                    // From API 33 on the system confirms a copy by itself, so a toast there would
+                    // tell the user the same thing twice.
+                    if (Build.VERSION.SDK_INT <= 32) {
+                        "版本信息已复制".showToast()
+                    }
+                }
                 1 -> {
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is needed; the user still places the call.
